The flying coin keeps the size of the view it starts from for the whole flight, and its top-left corner is what meets the end view. When the end view is much smaller or larger, such as a small balance icon, the coin lands oversized or off-centre, which spoils the effect of it dropping into its target. Callers should be able to ask for the coin to change size on the way, so that it lands undistorted, fitted inside the end view and centred on it. This should be available for single and multiple flights, stay off by default, and leave existing calls working as they do now.

The coin enters the parent at the start view's offset and size, and from then on the only per-frame work on it is `applyPosition`, which writes `view.x` and `view.y` and nothing else. The size it has at take-off is therefore the size it has at landing. `realEndRect` already reaches `PositionUpdateListener`, but the interpolation takes only its `x` and `y`, so the dimensions of the target play no part in the flight.

A concrete flight shows the effect. Take a start rect at (50, 60) measuring 100 by 100, and an end rect at (400, 300) measuring 40 by 60. At progress 1 the present lines put the coin at (400, 300), still 100 by 100, so it spans 400 to 500 across and 300 to 400 down. The target's centre is (420, 330) and the coin's is (450, 350). The coin covers the icon and hangs out to the lower right, and the mismatch grows with the difference in size.

What I want is a coin whose centre travels to the target's centre while it scales to fit inside it. The factor has to be the same on both axes: scaling width and height independently to 0.4 and 0.6 would squash a round coin into an oval. So I take the smaller of the two ratios, which is 0.4 here and gives a 40 by 40 coin inside the 40 by 60 view.

For the resizing itself I prefer `scaleX` and `scaleY` over rewriting the layout params on every frame. Changing layout params would request a layout pass of the parent for each coin on each frame, and several coins can be in the air together. Scaling is a view property like the `x` and `y` already in use, and it leaves the rest of the container alone.

A view scales around its centre by default, so the position needs a matching correction. The unscaled box has to end up centred on the target, which means shifting it by half the difference in size, multiplied by progress. In the example the shift at the end is (-30, -20): `x` becomes 370 and `y` becomes 280, the centre is (420, 330), and the scaled coin spans 400 to 440 across and 310 to 350 down. Halfway, the plain interpolation gives (225, 180), the shift is (-15, -10), and the coin sits at (210, 170) with a scale of 0.7. At progress 0 the scale is 1 and the shift is zero, so there is no jump at take-off.

I keep this in its own helper, `applyFit`, called straight after `applyPosition`, instead of putting a flag and a second formula inside `applyPosition`. The order matters, because the helper adds to the `x` and `y` that have just been written. Since `applyPosition` assigns both afresh on every frame, the shift cannot accumulate from one frame to the next.

The behaviour has to be opt-in. Existing screens may have been laid out around a coin that keeps its size and lines up by its corner, and changing that silently would alter how they look. A trailing `fitEndView` parameter defaulting to `false` keeps Kotlin calls compiling unchanged. On its own, a default value would still replace the old JVM signature, so Java callers or already compiled code would break. `@JvmOverloads` on both functions keeps the shorter signature available to them.

`startFlyingAnimations` needs the same parameter and must hand it to every flight in its loop. The callback goes to only one of the coins, but the fit is a visual property of all of them; a group in which one coin shrinks and the others do not would look broken. Passing the flag outside the callback choice gives each coin the same path and the same final size.

Views without a usable size are the awkward case. A start width or height of zero would make the ratio a division by zero, and an end view that has not been laid out or is collapsed would give a scale of 0, so the coin would fade to nothing for no apparent reason. When any of the four dimensions is not positive, `applyFit` returns without touching the view, and that flight looks exactly as it does with the option off. An end view larger than the start needs no special treatment: the ratio is above 1 and the coin grows.

A test should pin the 100 by 100 to 40 by 60 example at progress 0, 0.5 and 1, checking `x`, `y` and both scales, with the two scales always equal. It should also check that the same flight with the option off ends at (400, 300) with a scale of 1, that a zero-sized end view gives that same result with the option on, and that every coin in a multiple flight is fitted, not just the first.

@@ -3,7 +3,9 @@
  * to the parent at the start view's offset and size. A 0-to-1 animator with accelerate-decelerate
  * easing moves it for 800 ms, and the coin is removed when the animator ends.
  * PositionUpdateListener moves the coin on each frame, and ViewRemovingListener passes start and
- * end to the callback. startFlyingAnimations runs several flights staggered in time.
+ * end to the callback. startFlyingAnimations runs several flights staggered in time. With
+ * fitEndView set, the coin also scales on the way so that it lands fitted inside the end view and
+ * centred on it.
  */
 package com.solrinex.lib.common.anim
 
@@ -26,13 +28,17 @@
      * @param endView 终点 View
      * @param animationCallback 动画回调
      * @param startDelay 延迟时间
-     */
+     * @param fitEndView 是否在飞行过程中等比缩放金币，使其落点居中并适配 [endView] 的尺寸；
+     * 默认 false，金币保持起点尺寸
+     */
+    @JvmOverloads
     fun startFlyingAnimation(
         parent: ViewGroup?,
         startView: View?,
         endView: View?,
         animationCallback: AnimationCallback?,
-        startDelay: Long
+        startDelay: Long,
+        fitEndView: Boolean = false
     ) {
         // A missing view or a negative delay only logs a warning and returns, so no coin is added
         // and the callback never fires.
@@ -95,7 +101,8 @@
                 animationCallback,
                 flyingView,
                 realStartRect,
-                realEndRect
+                realEndRect,
+                fitEndView
             )
         )
         valueAnimator.addListener(
@@ -108,12 +115,19 @@
         valueAnimator.start() // 启动动画
     }
 
+    /**
+     * 连续飞出多个金币，每个金币依次延迟出发。
+     * @param number 金币数量
+     * @param fitEndView 是否让每个金币都缩放并居中落到 [endView] 内，默认 false
+     */
+    @JvmOverloads
     fun startFlyingAnimations(
         parent: ViewGroup?,
         startView: View?,
         endView: View?,
         number: Int,
-        animationCallback: AnimationCallback?
+        animationCallback: AnimationCallback?,
+        fitEndView: Boolean = false
     ) {
         // With number 3 the delays are 0, 200 and 400 ms. Only the first coin gets the callback,
         // so onEnd fires when the first coin lands while two are still flying. Null views are
@@ -130,7 +144,7 @@
                 null
             }
             // 1、飞出动画
-            startFlyingAnimation(parent, startView, endView, callback, animDelay)
+            startFlyingAnimation(parent, startView, endView, callback, animDelay, fitEndView)
         }
     }
 
@@ -148,13 +162,41 @@
     }
 
     /**
+     * Scales the view towards the end size and shifts it so that the centres meet. Must run right
+     * after [applyPosition], because it adds to the x and y set there. With a 100 × 100 start and
+     * a 40 × 60 end, the scale goes from 1 to 0.4 and the shift from (0, 0) to (-30, -20).
+     */
+    private fun applyFit(
+        view: View, startRect: ViewRect, endRect: ViewRect, animatedValue: Float
+    ) {
+        // Without a real size on both sides there is nothing to fit, so the coin keeps its size.
+        if (startRect.width <= 0 || startRect.height <= 0 ||
+            endRect.width <= 0 || endRect.height <= 0
+        ) {
+            return
+        }
+        // The smaller ratio is used on both axes, so the coin is never distorted.
+        val endScale = minOf(
+            endRect.width / startRect.width.toFloat(),
+            endRect.height / startRect.height.toFloat()
+        )
+        val scale = 1f + (endScale - 1f) * animatedValue
+        view.scaleX = scale
+        view.scaleY = scale
+        // The view scales around its centre, so the unscaled box is what gets centred.
+        view.x += (endRect.width - startRect.width) / 2f * animatedValue
+        view.y += (endRect.height - startRect.height) / 2f * animatedValue
+    }
+
+    /**
      * 位置更新监听器
      */
     private class PositionUpdateListener(
         private val animationCallback: AnimationCallback?,
         private val flyingView: ImageView,
         private val startRect: ViewRect,
-        private val endRect: ViewRect
+        private val endRect: ViewRect,
+        private val fitEndView: Boolean
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Float
@@ -163,6 +205,9 @@
             // 端点：startRect 和 endRect（起点和终点）
             // 当前进度：animatedValue（从0到1的平滑变化值，由动画控制）
             applyPosition(flyingView, startRect, endRect, animatedValue)
+            if (fitEndView) {
+                applyFit(flyingView, startRect, endRect, animatedValue)
+            }
         }
     }
 
